Prestige attribute bonuses can only be changed a whole row at a time. Any code that wants to raise one stat, say STR, has to read all six fractions, change one and write them all back. Two such updates can also overwrite each other. There is also no way to read one stored fraction by name on the server.

Please support setting, adjusting and reading a single attribute by its short name. It should accept the same names and aliases as the factor lookup, apply the same 0 to 10 clamp, and sync to clients exactly as full-row updates do today.

Today the only write path for prestige attributes is setAttributes. It takes a float array whose length must equal ATTRIBUTES.size(). It clamps every slot to [0, 10], with non-finite values becoming 0. It stores the row only if some slot is positive, and otherwise removes the entry. In both cases it broadcasts the clean row. The only read path is attributes, which returns a clone of the stored row or a fresh zero row. Any caller that wants to change one stat has to do the read-modify-write itself. The prestige API already pairs attributes with setAttributes, so this pattern is probably how callers work today. It is clumsy, and it also loses updates: two callers that each read the row, change a different slot and write back can leave only one of the two changes in place.

The class already knows how to map a stat name to a slot through attributeIndex. That mapping covers the DEF and STM aliases of slot 2, and attributeFactor uses it on both sides. So a per-stat setter, an additive adjuster and a per-stat getter all belong here rather than in each caller. They can rely on the same name table the factor lookup uses, which keeps writes and reads consistent. For example, setting "DEF" writes slot 2, and reading "RES" or "STM" then sees that same value.

I want the new writers to go through setAttributes rather than write into ATTRIBUTE directly. That keeps a single place for the clamp, the "keep only rows with a positive slot" rule and the broadcast. A direct map write would have to repeat all three, and it would risk a row that never reaches clients. So setAttribute takes the current row from attributes (already a clone, so it is safe to modify), writes the one slot, and hands the row back. addAttribute does the same with a sum.

For the lost-update problem, I make setAttribute, addAttribute and setAttributes synchronized on the class. The read-modify-write then happens under one lock, and a full-row write cannot slip in between. I also make forget synchronized. Otherwise a setAttribute racing with logout could re-insert a row just after forget removed it and broadcast zeros. ConcurrentHashMap alone does not help here. The value is an array read and replaced as a whole, and setAttributes also broadcasts, so a compute call on the map would pull network sends into the map's internal locking. The login handler only iterates the concurrent map, so it does not need the lock. A snapshot there is fine, because any later change is broadcast to everyone, the joiner included.

Edge cases come next. An unknown or null stat name makes attributeIndex return -1, so both writers return false and change nothing, matching how setAttributes returns false for a bad row. A null player also returns false. For setAttribute, a NaN or infinite fraction goes through setAttributes and becomes 0 in that slot. That is the same as passing NaN in a full row, so the slot is cleared. For addAttribute, a non-finite delta is rejected with false instead. Adding NaN to a live bonus would otherwise silently wipe it, which is never what an increment means. A negative delta is allowed, so a bonus can be reduced, and the clamp stops it at 0.

Some example values. Suppose the stored row is {0, 0, 0.5, 0, 0, 0}. Today, raising STR to 0.3 means calling attributes, setting index 0 and calling setAttributes. With the new code, setAttribute(p, "STR", 0.3f) gives {0.3, 0, 0.5, 0, 0, 0}, and attributeFactor for "STR" then returns 1.3. Then addAttribute(p, "def", 12) computes 0.5 + 12 = 12.5 in slot 2, which setAttributes clamps to 10. Starting again from {0, 0, 0.5, 0, 0, 0}, addAttribute(p, "RES", -0.5f) makes slot 2 zero. Every slot is then zero, so setAttributes removes the entry and still broadcasts the zero row, and clients drop their copy as they do now.

The getter, attribute(UUID, String), reads the server map only and returns 0 for an unknown name, a null player or a missing row. That fits the existing convention that absence reads as zeros. I keep it server-side on purpose. The client mirror is reached through attributeFactor, which already chooses the map by side from the Player. A UUID-only getter has no side to choose by, and the server map is the authoritative one.

Nothing existing changes shape. setAttributes keeps its signature and behaviour, only gaining the synchronized modifier. forget keeps its signature too. The network message and the client path through acceptClient stay as they are, so the packet format is unchanged. I also update the header comment so it mentions the single-slot operations and the locking.

A test should cover several things. It should check that setAttribute by name changes only its slot, and that an alias such as "stm" writes the same slot that "RES" reads. It should check that addAttribute clamps at 10 and at 0. It should check that an add taking the last positive slot to zero removes the entry, so attributes returns a fresh zero row. It should check that unknown names and a NaN delta return false and leave the row untouched. Finally, it should check that attribute returns 0 for a player with no row.

@@ -2,9 +2,11 @@
  * Keeps per-player prestige bonuses in static maps keyed by UUID: a training fraction and a
  * six-slot attribute row on the server, plus a client-side mirror of rows. setAttributes clamps
  * and stores a row, then broadcasts it to all players as a PrestigeAttributesS2C, and acceptClient
- * stores rows in the mirror. On login the joiner receives every stored row, and on logout forget
- * drops the player's data. The factor methods turn a fraction into a multiplier of 1 plus that
- * fraction.
+ * stores rows in the mirror. setAttribute and addAttribute change one slot by stat short name and
+ * go through setAttributes, so the same clamp and broadcast apply; attribute reads one server slot.
+ * The writers and forget share the class lock so read-modify-write updates are not lost. On login
+ * the joiner receives every stored row, and on logout forget drops the player's data. The factor
+ * methods turn a fraction into a multiplier of 1 plus that fraction.
  */
 package com.dragonminez.champions.prestige;
 
@@ -77,7 +79,7 @@
     }
 
     /** Clamp each fraction to [0, 10], store the row and broadcast it to all players. */
-    public static boolean setAttributes(UUID player, float[] fractions) {
+    public static synchronized boolean setAttributes(UUID player, float[] fractions) {
         if (player == null || fractions == null || fractions.length != ATTRIBUTES.size()) return false;
         float[] clean = new float[ATTRIBUTES.size()]; boolean any = false;
         for (int i = 0; i < clean.length; i++) {
@@ -92,11 +94,44 @@
         return true;
     }
 
+    /**
+     * Set one fraction by stat short name, keeping the other slots. The name goes through
+     * {@link #attributeIndex}, so DEF, RES and STM all write slot 2. Returns false for a null
+     * player or an unknown name; otherwise the row is clamped, stored and broadcast as in
+     * {@link #setAttributes}, so a non-finite fraction clears the slot.
+     */
+    public static synchronized boolean setAttribute(UUID player, String stat, float fraction) {
+        int index = attributeIndex(stat);
+        if (player == null || index < 0) return false;
+        float[] row = attributes(player);
+        row[index] = fraction;
+        return setAttributes(player, row);
+    }
+
+    /**
+     * Add a delta to one fraction by stat short name; the sum is clamped to [0, 10]. Returns false
+     * for a null player, an unknown name or a non-finite delta, leaving the row untouched.
+     */
+    public static synchronized boolean addAttribute(UUID player, String stat, float delta) {
+        int index = attributeIndex(stat);
+        if (player == null || index < 0 || !Float.isFinite(delta)) return false;
+        float[] row = attributes(player);
+        row[index] += delta;
+        return setAttributes(player, row);
+    }
+
     public static float[] attributes(UUID player) {
         float[] v = player == null ? null : ATTRIBUTE.get(player);
         // The stored row is cloned so callers cannot change it, and a missing player gets a fresh
         // zero row.
         return v == null ? new float[ATTRIBUTES.size()] : v.clone();
+    }
+
+    /** One stored server fraction by stat short name; 0 for a null player, unknown name or no row. */
+    public static float attribute(UUID player, String stat) {
+        int index = attributeIndex(stat);
+        float[] row = player == null ? null : ATTRIBUTE.get(player);
+        return row == null || index < 0 ? 0f : row[index];
     }
 
     public static double attributeFactor(Player player, String stat) {
@@ -128,7 +163,9 @@
         NetworkHandler.sendToAllPlayers(new PrestigeAttributesS2C(player, fractions));
     }
 
-    public static void forget(UUID player) {
+    public static synchronized void forget(UUID player) {
+        // Holding the class lock keeps a concurrent setAttribute from re-adding the row after it
+        // is removed here.
         TRAINING.remove(player);
         // The zero row is sent only when a row existed, since clients otherwise hold nothing to
         // clear.
